If the AAR directory holds two versions of the same artifact, both are unpacked into one resource folder named after group and artifact. Their classes mix in the shared class directory, where whichever copy sorts first wins. Their resources, R.txt and manifest overwrite each other, and the later copy wins. Path sorting puts 1.13.1 before 1.9.0, so the result is an unpredictable blend of old and new.

The unpacker should use only the highest version of each artifact, comparing versions the way a human reads them, with pre-releases below the final release. It should say which AARs it skips.

Today main collects every file ending in .aar under the AAR directory, sorts the paths and uses all of them. The resource folder of an AAR comes from key, which joins every path name before the last three and appends the artifact name. The version folder is dropped, and a comment in the second loop already admits that two versions of one artifact would share a folder. Nothing prevents that case. A transitive dependency with a different version, or a stale copy from an earlier build, is enough to get two AARs with the same key.

The damage shows up in several ways at once. explode skips any class path that already exists, so the version whose path sorts first supplies the classes. Classes that exist only in the other version are added on top. R.txt, AndroidManifest.xml, assets and non-XML resources go through copy with REPLACE_EXISTING, and XML resources go through Files.writeString. For all of those the version that sorts last wins. Because both versions share libOut, the generated values/zz_aapt10_ids.xml of the second one also replaces the first. A build can therefore get new classes paired with old resources, and no message hints at it.

The sort order makes this worse. Take androidx/core/core/1.9.0/core-1.9.0.aar and androidx/core/core/1.13.1/core-1.13.1.aar. Compared as strings, 1.13.1 comes first because '1' sorts before '9'. So the class directory receives 1.13.1's classes, and the androidx.core__core folder ends up holding 1.9.0's R.txt and manifest, plus any resource file both versions contain in 1.9.0's form. The same goes for 1.7.0-alpha02 against 1.7.0, where '-' sorts before '/', so the alpha directory comes first and its classes win over the release.

My fix is to settle on one version per artifact before anything else looks at the list. Right after the walk, the sorted list goes through a selection step. Each AAR's relative path gives its key, via the existing key, and its version, the second-to-last name. For each key the highest version wins. Every AAR whose version is not the winner is dropped and reported on standard output with the same "[UnpackAars]" prefix the other messages use. The kept list keeps the input's sorted order, so the macro pass, the unpack pass and the stamp still see AARs in a stable sequence.

I considered dropping the version from nothing and instead putting it into the folder name, so both versions get their own resource folders. That does not solve the real problem. The class directory is one flat tree, and it cannot hold two versions of the same class. The resource side would gain duplicate resource names that aapt would reject or merge anyway. Choosing one version is what a real dependency resolver does too, and it keeps the folder naming that the rest of the build probably relies on.

Comparing versions needs more than string order. I split a version into runs of digits and runs of letters, so dots, dashes and underscores only separate. Letters are lower-cased. Digit runs compare as numbers. I strip leading zeros and then compare by length and then by characters, which avoids both overflow and a new import. Letter runs are qualifiers, ranked alpha, beta, milestone, rc, snapshot, release (the empty string), sp, with the common short forms a, b, m and cr and the release spellings ga, final and release mapped onto them. A qualifier not in that list ranks above all known ones, and two unknown qualifiers compare by name. A number beats a qualifier at the same position, so 1.0.1 is above 1.0-rc01.

The shorter of two token lists is padded, and the padding must mean different things depending on what it faces. Against a number it acts as 0, so 1.0 and 1.0.0 come out equal. Against a qualifier it acts as a plain release, so 1.0 ranks above 1.0-alpha01. Without that distinction, either trailing zeros would count as newer or every pre-release would count as newer than its release.

The two examples give these results under the new code. For 1.9.0 against 1.13.1, the tokens are [1, 9, 0] and [1, 13, 1]. The second position compares 9 with 13, so 1.13.1 is kept and the tool prints that it is skipping androidx/core/core/1.9.0/core-1.9.0.aar because version 1.13.1 is used. For 1.7.0-alpha02 against 1.7.0, the tokens are [1, 7, 0, alpha, 02] and [1, 7, 0]. At the fourth position alpha meets padding, which becomes the release qualifier, and alpha ranks lower, so 1.7.0 is kept. For 1.0.0-alpha09 against 1.0.0-alpha10, the last position compares 09 with 10 numerically, so alpha10 wins, although plain string order would agree only by luck.

There are a few edge cases. Two different spellings that compare equal, such as 1.0 and 1.0.0, have to be settled deterministically. When the merge sees a tie it keeps the value it already holds, which is the version found first in sorted order, and the other is reported as skipped. If one version folder holds several AARs, for example with classifiers, all files of the winning version are kept, because the filter compares versions and not paths. A path with fewer than three names already breaks key today, and the selection only hits that failure a little earlier. When no artifact appears twice, the kept list equals the input, so the output and the stamp are exactly what they are now.

The stamp now hashes only the kept AARs. Adding an older copy of an artifact that is already present changes nothing the tool writes, so it can rightly count as up to date. Replacing the winner with a newer version changes its path, so the work is redone. The "N AARs up to date" message and the final summary then count the AARs actually used, which seems the honest number. Skip notices are printed on every run, including up-to-date ones, so a stale duplicate stays visible until someone removes it.

Some comments become wrong or incomplete. The comment in the second loop that warns about two versions sharing a folder now has to say why sharing cannot happen. The stamp's javadoc should say it covers the kept AARs. The file header and the class javadoc list what the tool does to the AARs, and they should mention the version choice, with the qualifier order written out in words so the javadoc does not need escaped angle brackets. The note in explode that the same class in two AARs does not happen in practice becomes more true than before, so it stays.

Tests should pin down the comparator first. Cases: 1.9.0 below 1.13.1; 1.0.0-alpha01 below beta01 below rc01 below 1.0.0; 1.0 equal to 1.0.0; 1.0-SNAPSHOT below 1.0; 1.0 below 1.0-sp1; 1.0.1 above 1.0-rc01; leading zeros such as 01 against 1 comparing equal. The selection step needs a directory with two versions of one artifact and one unrelated AAR, checking that the result keeps input order and drops only the older one. It also needs a version folder with two AAR files, checking that both survive. An end-to-end check is that with both core versions present, the androidx.core__core folder contains 1.13.1's R.txt and no class file exists that only 1.9.0 ships.

Doing the choice once, on the path list, keeps every later stage unchanged. The macro pass, explode, copy and writeRes all keep working on a plain list of AARs and never need to know about versions. That is why I prefer this over making explode or copy version-aware at the point where files collide.

@@ -1,6 +1,8 @@
 /*
  * Prepares downloaded AARs for a build without the Android Gradle plugin: compiled classes go into
  * one shared class directory, and resources go into one folder per AAR, rewritten for an old aapt.
+ * When one artifact is present in several versions, only its highest version is used and the
+ * others are reported as skipped.
  * main compares a stamp and returns early when nothing changed. Otherwise it wipes both outputs
  * and makes two passes over the AARs. The first collects every macro definition, so the second,
  * which extracts and rewrites, can inline references across AARs. Service files are gathered in
@@ -29,6 +31,9 @@
  *       styleable; every @+id/x of the AAR's XML declared in values/zz_aapt10_ids.xml; res folders qualified -v30
  *       and up dropped; framework attributes unknown to framework-res.apk (API 29, e.g. android:lStar) dropped from
  *       styleables, style items and XML attributes.</li>
+ *   <li>of several versions of one group and artifact only the highest is unpacked, the others are reported and
+ *       skipped; numeric parts compare as numbers, and alpha, beta, milestone, rc and snapshot builds rank below the
+ *       plain release, which ranks below sp.</li>
  * </ul>
  * Skips all work when the set of AARs (and this file, if given as 6th argument) did not change since the last run.
  */
@@ -80,6 +85,16 @@
      * Matches an id item with its type and name attributes in either order.
      */
     static final Pattern DECLARED_ID = Pattern.compile("<item\\s+(?:type=\"id\"\\s+name=\"([^\"]+)\"|name=\"([^\"]+)\"\\s+type=\"id\")");
+    /**
+     * Splits a version into runs of digits and runs of letters; dots, dashes and underscores only
+     * separate, as in 1.13.1, 1.7.0-alpha02 or 2.0.0-rc01.
+     */
+    static final Pattern VERSION_TOKEN = Pattern.compile("[0-9]+|[A-Za-z]+");
+    /**
+     * Qualifiers in rising order; the empty string stands for a plain release. A qualifier not in
+     * this list ranks above all of them, and two such qualifiers compare by name.
+     */
+    static final List<String> QUALIFIERS = List.of("alpha", "beta", "milestone", "rc", "snapshot", "", "sp");
 
     public static void main(String[] args) throws Exception {
         if (args.length < 5) {
@@ -97,6 +112,10 @@
         try (Stream<Path> s = Files.exists(aarDir) ? Files.walk(aarDir) : Stream.empty()) {
             aars = s.filter(p -> p.toString().endsWith(".aar")).sorted().collect(Collectors.toList());
         }
+        // Two versions of one artifact would share its resource folder and mix their classes, so
+        // only the highest version of each is kept. The stamp and every later step see the kept
+        // AARs only, still in sorted order.
+        aars = newestVersions(aarDir, aars);
         String stamp = stamp(aarDir, aars, args.length > 5 ? Paths.get(args[5]) : null);
         Path stampFile = resOut.resolve(".unpack-stamp");
         // The class directory is checked as well because the stamp lives in resOut; if only
@@ -137,8 +156,8 @@
         Map<String, byte[]> services = new TreeMap<>();
         int classFiles = 0;
         for (Path aar : aars) {
-            // The folder name drops the version, so two versions of one artifact would share a
-            // folder.
+            // The folder name drops the version; no two AARs share it, because newestVersions left
+            // only one version of each artifact.
             String key = key(aarDir.relativize(aar));
             Path libOut = resOut.resolve(key);
             Map<String, String> resFiles = new TreeMap<>();
@@ -194,6 +213,93 @@
         int n = rel.getNameCount();
         String group = IntStream.range(0, n - 3).mapToObj(i -> rel.getName(i).toString()).collect(Collectors.joining("."));
         return group + "__" + rel.getName(n - 3);
+    }
+
+    /** {@code androidx/core/core/1.13.1/core-1.13.1.aar} -> {@code 1.13.1}. */
+    static String version(Path rel) {
+        return rel.getName(rel.getNameCount() - 2).toString();
+    }
+
+    /**
+     * Keeps, for every group and artifact, only the AARs of its highest version and reports each
+     * AAR left out. All files of the winning version are kept, and the result stays in the order of
+     * the input. Of two versions that compare equal, such as 1.0 and 1.0.0, the one found first
+     * wins.
+     */
+    static List<Path> newestVersions(Path aarDir, List<Path> aars) {
+        Map<String, String> newest = new HashMap<>();
+        for (Path aar : aars) {
+            Path rel = aarDir.relativize(aar);
+            newest.merge(key(rel), version(rel), (a, b) -> compareVersions(a, b) >= 0 ? a : b);
+        }
+        List<Path> kept = new ArrayList<>();
+        for (Path aar : aars) {
+            Path rel = aarDir.relativize(aar);
+            String best = newest.get(key(rel));
+            if (version(rel).equals(best)) kept.add(aar);
+            else System.out.println("[UnpackAars] skipping " + rel + " (version " + best + " is used)");
+        }
+        return kept;
+    }
+
+    /**
+     * Compares two versions token by token. The shorter one is padded with 0 where the other has a
+     * number and with a plain release where it has a qualifier, so 1.0 equals 1.0.0 but ranks above
+     * 1.0-alpha01.
+     */
+    static int compareVersions(String a, String b) {
+        List<String> ta = versionTokens(a), tb = versionTokens(b);
+        for (int i = 0; i < Math.max(ta.size(), tb.size()); i++) {
+            int c = compareTokens(i < ta.size() ? ta.get(i) : null, i < tb.size() ? tb.get(i) : null);
+            if (c != 0) return c;
+        }
+        return 0;
+    }
+
+    static List<String> versionTokens(String v) {
+        List<String> tokens = new ArrayList<>();
+        Matcher m = VERSION_TOKEN.matcher(v);
+        while (m.find()) tokens.add(m.group().toLowerCase(Locale.ROOT));
+        return tokens;
+    }
+
+    /**
+     * A missing token (null) takes the part of 0 or of a plain release. Numbers compare by value
+     * and rank above any qualifier at the same position.
+     */
+    static int compareTokens(String a, String b) {
+        if (a == null) a = isNumber(b) ? "0" : "";
+        if (b == null) b = isNumber(a) ? "0" : "";
+        boolean na = isNumber(a), nb = isNumber(b);
+        if (na && nb) return compareNumbers(a, b);
+        if (na != nb) return na ? 1 : -1;
+        int ra = qualifierRank(a), rb = qualifierRank(b);
+        if (ra != rb) return Integer.compare(ra, rb);
+        return ra == QUALIFIERS.size() ? a.compareTo(b) : 0;
+    }
+
+    static boolean isNumber(String t) {
+        return !t.isEmpty() && Character.isDigit(t.charAt(0));
+    }
+
+    /** Compares digit runs of any length by value; leading zeros do not count. */
+    static int compareNumbers(String a, String b) {
+        a = a.replaceFirst("^0+(?=.)", "");
+        b = b.replaceFirst("^0+(?=.)", "");
+        return a.length() != b.length() ? Integer.compare(a.length(), b.length()) : a.compareTo(b);
+    }
+
+    static int qualifierRank(String q) {
+        String canonical = switch (q) {
+            case "a" -> "alpha";
+            case "b" -> "beta";
+            case "m" -> "milestone";
+            case "cr" -> "rc";
+            case "ga", "final", "release" -> "";
+            default -> q;
+        };
+        int i = QUALIFIERS.indexOf(canonical);
+        return i < 0 ? QUALIFIERS.size() : i;
     }
 
     /**
@@ -355,7 +461,10 @@
         }
     }
 
-    /** Hash of the AARs' names and sizes and of this file's content (when given), so that a changed rewrite redoes the unpacking. */
+    /**
+     * Hash of the kept AARs' names and sizes and of this file's content (when given), so that a changed rewrite redoes
+     * the unpacking.
+     */
     static String stamp(Path aarDir, List<Path> aars, Path self) throws Exception {
         // Only each AAR's relative path and byte size enter the hash, in sorted order, followed by
         // this file's bytes when a path to it is given.
